When a collage grid is set up wrongly, the failures are hard to trace. A subclass built with the no-argument constructor that never assigns its parts, or an updateParts that leaves a slot empty, only fails later. The failure is a bare NullPointerException inside thumbnail drawing, touch hit-testing or naming, far from the real mistake. Asking for a viewport past the last part gives an index exception that does not say which grid was involved. These failures should instead produce clear messages that name the grid class and the problem. An empty slot from updateParts should be reported as soon as the grid is constructed.

The grid keeps its layout in the parts array. The sized constructor allocates it with null slots and relies on updateParts to fill every one. Nothing checks that this actually happens. If a subclass's updateParts skips a slot, construction succeeds. The grid then fails later, when drawThumb reads part.left on the empty slot or when getIndex(x, y) reads rect.left. The same applies to grids built with the no-argument constructor. Its comment says parts stays null until assigned, so drawThumb, getIndex, getName, getPartCount and getViewPort would all fail on parts.length or parts[i] with a NullPointerException. None of those errors says which grid class is involved or what was left out.

getViewPort has a related gap. Its comment already admits that an index outside parts throws. The exception that results is the raw array one, which says nothing about the grid. A collage editor that holds a layout cast to AbstractGrid and asks for viewports by part number gets little help when that number is wrong.

My plan is a single protected helper, checkedParts. It confirms that parts is assigned and that every slot holds a rectangle, then returns the array. On a null array it throws IllegalStateException, naming the class and explaining that a grid built with the no-argument constructor must set parts first. On an empty slot it throws IllegalStateException saying "part i of n is not set". Every method that reads parts goes through this helper: drawThumb, getIndex(x, y), getName, getPartCount and getViewPort. The sized constructor calls it right after updateParts, so a bad updateParts is reported where it happens, not at the first draw or touch.

I chose one helper over separate null checks in each method. The rule to enforce is the same everywhere, and the comments already state it as a contract for the array as a whole. Checking only the array reference in the readers would still let an empty slot through to a NullPointerException inside the loops. Validating once, only in the sized constructor, would leave the no-argument path uncovered. The cost is a linear pass over a handful of rectangles per call, even for touch hit-testing.

For getViewPort I keep the exception type the same. It throws ArrayIndexOutOfBoundsException explicitly, with a message naming the class, the requested index and the part count. Any caller that catches the array exception today still catches it. The meaning of every valid index is unchanged, and checked[i] is the same object parts[i] returned before. The behaviour changes callers will notice are that the null and empty-slot cases become IllegalStateException instead of NullPointerException, and that an empty slot now fails at construction.

Some examples. Take a four-part grid and a call to getViewPort(5). Before, the bare array index exception escapes. Now the same exception type carries "GeneralFC: viewport 5 requested, but the grid has 4 parts", or the subclass's own simple name. Now take an updateParts that fills slots 0, 1 and 3 of four. Before, the constructor returns normally, and drawThumb later throws a NullPointerException on the third iteration. Now the constructor throws IllegalStateException with ": part 2 of 4 is not set". A well-formed grid with a part at (0, 0) of size 0.5 by 1, touched at (0.25, 0.25), still flips y to 0.75 and returns 0. A zero-part grid passes the check, since no slot is empty, and keeps returning -1 from getIndex.

One edge case needs care. A subclass's updateParts runs from the super constructor, before the subclass's own fields are initialised. A subclass that leaves slots empty there and fills them later in its own constructor would now fail early. GeneralFC calls updateParts itself, probably from its constructor, so its first pass under the super constructor should still be checked to confirm it creates every RectF. If it does, the stricter check costs nothing. The comment on the array allocation already states that every slot must be filled, so that is the documented contract.

Tests should pin down several cases. A subclass whose updateParts leaves one slot null should fail in the constructor with the slot number in the message. A no-argument grid that never sets parts should get IllegalStateException from getPartCount, getName, getIndex and drawThumb. getViewPort(-1) and getViewPort(length) should throw ArrayIndexOutOfBoundsException mentioning the count. A normal grid should keep identical results for getName, getIndex and getViewPort.

@@ -44,6 +44,25 @@
         // The array starts with null slots, and updateParts must fill every slot.
         parts = new RectF[no];
         updateParts();
+        checkedParts();
+    }
+
+    /**
+     * Returns parts after checking that it has been assigned and that every slot holds a rectangle.
+     * Throws IllegalStateException naming the grid class and the first empty slot otherwise.
+     */
+    protected RectF[] checkedParts() {
+        if (parts == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": parts is not assigned; a grid built with the no-argument constructor must set parts before use");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": part " + i + " of " + parts.length + " is not set");
+            }
+        }
+        return parts;
     }
 
     public void setBorderWidth(float bw) {
@@ -67,7 +86,7 @@
         canvas.drawPaint(paint);
         //fill the parts in black
         paint.setColor(Color.BLACK);
-        for (RectF part : parts) {
+        for (RectF part : checkedParts()) {
             // The right edge is left + width, because right stores the width.
             canvas.drawRect(part.left * width, part.top * height, (part.left + part.right) * width, (part.top + part.bottom) * height, paint);
         }
@@ -96,8 +115,9 @@
         // y is flipped because parts are measured from the opposite vertical edge to the touch
         // coordinate.
         y = 1 - y;
-        for (int i = 0; i < parts.length; i++) {
-            RectF rect = parts[i];
+        RectF[] checked = checkedParts();
+        for (int i = 0; i < checked.length; i++) {
+            RectF rect = checked[i];
             // The inequalities are strict, so points exactly on an edge miss. When parts overlap,
             // the last match wins, and -1 means no part was hit. A part at (0, 0) of size 0.5 × 1
             // with a touch at (0.25, 0.25) becomes y = 0.75 and gives 0.
@@ -110,12 +130,12 @@
     @Override
     public String getName() {
         // For four parts at index 2, this gives "4 - 2".
-        return parts.length + " - " + this.index;
+        return checkedParts().length + " - " + this.index;
     }
 
 
     public int getPartCount() {
-        return parts.length;
+        return checkedParts().length;
     }
 
     @Override
@@ -137,8 +157,13 @@
 
     @Override
     public RectF getViewPort(int i) {
-        // i must be within parts, or this throws.
-        return parts[i];
+        RectF[] checked = checkedParts();
+        // i must be within parts; otherwise the exception names the index and the part count.
+        if (i < 0 || i >= checked.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName()
+                    + ": viewport " + i + " requested, but the grid has " + checked.length + " parts");
+        }
+        return checked[i];
     }
 
     public abstract void updateParts();
